Running a method resolved by name takes the same eight or so lines of ceremony every time in the observer's change handling: make it accessible, call it, catch the reflection wrapper, throw the cause. It is written out five times, twice just to obtain a reporter, so the actual sequence of steps is hard to follow and the five copies can drift apart. State that handling once and let the main flow read as plain steps. Results, call order and the exceptions that come out must stay exactly as they are today.

The change handler resolves several methods at run time and then calls each of them the same way. It declares a blank final local, opens a try, calls setAccessible(true), assigns the result of invoke, catches InvocationTargetException and throws its cause. That shape surrounds resolverGetter, lookup, reporterGetter and fallbackGetter, and flagSetter has it too, only without the local and the assignment. The only things that differ are the receiver, the arguments and what happens to the result afterwards.

The cost is mostly in reading. What the flow does at each of these points is one step: get a resolver, run the lookup, get a reporter, pass it the flags, get a reporter again and tell it to report. Each step is buried in error plumbing, and three of the five results pass through an extra Object local whose only purpose is to survive the end of the try block before being cast.

The second cost is that the rule behind the plumbing has no single home. The reason for unwrapping the cause is explained at the first call only, and the same goes for the reason for setAccessible. Someone who changes one copy has to find the other four and work out whether their silence means something. Here it does not: all five follow the same rule, so the rule belongs in one method with one explanation.

I therefore want a private static method, invokeTarget, that takes the Method, the receiver and the argument array, makes the method accessible, invokes it and rethrows the cause of an InvocationTargetException. It declares throws Throwable, because e.getCause() has that type. This costs nothing at the call sites: they already sit inside a block where a Throwable can be thrown, since each of them throws e.getCause() directly today.

The last parameter is a plain Object[] and not varargs. Three of the present calls pass (Object[]) null for a method without arguments, and the other two pass a ready array, arguments or flagArguments. With Object[] I can hand over null or the array exactly as it is, and invoke receives the same value as before. A varargs parameter would bring back the cast, or tempt someone to leave the argument out and pass an empty array, which is equivalent for reflection but a needless difference.

Two of the five calls do the same larger thing: run a static getter without arguments and cast the result to DeviceReporter. I give that its own small method, fetchReporter, built on invokeTarget. The first reporter then becomes a single declaration, and the fallback becomes a fetch followed directly by report(). It must not remember the reporter. Today the second getter is really invoked, and whether both getters hand back the same object is their business, so each call to fetchReporter runs the getter it is given.

I considered going further and folding resolution and invocation together, so that one method would take the class and the name pieces as well. The resolution differs too much for that. resolverGetter comes from a_2.x, lookup from getDeclaredMethod with explicit parameter types, and flagSetter from getMethod. Merging them would need either flags or several variants, and it would mix the choice of method with the way it is called. Leaving resolution alone keeps this purely about the call.

Take a lookup that returns 1. At present invoke gives a boxed Integer 1, it is stored in result, and the comparison with 1 after the try block succeeds. With the new method the same boxed Integer 1 is returned from invokeTarget and assigned to result, and the comparison is untouched. If the lookup returns 0, result holds 0 both ways and the reporting branch is not entered. If it returns null, unboxing still throws NullPointerException at that same comparison.

Now take a lookup that throws a SecurityException. Reflection wraps it in an InvocationTargetException, the present catch throws e.getCause(), and what leaves the try block is that very SecurityException. In invokeTarget the catch does the same, so the caller sees the same instance and not a copy or a new wrapper. The only trace of the move is one more frame of this class, or two for the reporter getters, between the invoke and the handler in the stack trace of an exception raised inside the called method.

Failures that do not come from the called method need care too. An IllegalArgumentException for a mismatched argument, or a NullPointerException for an instance method called with a null receiver, is raised by invoke itself and is not an InvocationTargetException. It passes by the catch today and passes by it in the new method. I move setAccessible(true) in front of the try, because it never throws InvocationTargetException, so the catch could not have applied to it. It still runs before every invoke, and a failure there still leaves as it is.

The casts keep their position relative to the calls. The ContentResolver cast happens right after resolverGetter has run, and the DeviceReporter casts right after their getters. A getter that returned some other type would still produce ClassCastException, now from inside fetchReporter for the two reporters. A getter that returned null would pass the cast as it does now; for the fallback, calling report() on it would then throw NullPointerException, as today.

flagSetter is the one call whose result is dropped. invokeTarget returns whatever invoke returns, which is null for a void method, and the call stands as a statement of its own. The comment saying that the flags reach the reporter before the later check stays beside it, because it is about order in the flow and not about reflection. For the same reason the remark on the null receiver stays at lookup, while the explanations of accessibility and unwrapping move into invokeTarget. The class comment gains a sentence on where the unwrapping happens.

Nothing outside this class should notice. Both new methods are private and static, and dispatch and rethrow are not touched. Elsewhere in the program the surrounding service is constructed with a context and its static isJSONValid is called, and neither of those depends on how this observer makes its calls. The import of InvocationTargetException stays in use, now by a single catch, and no new import is needed.

A test should pin down the calling rule more than the flow. Useful cases are a static method without arguments called with a null array, an instance method with one argument, a non-public method that still runs, a method that throws a checked exception which must come out as the same instance, and a mismatched argument that must surface as IllegalArgumentException. For the reporters, a getter that counts its calls would show that two fetches run it twice. Since the methods are private, such a test probably has to reach them through reflection or through dispatch.

@@ -6,8 +6,9 @@
  * them by reflection. A ContentResolver is taken from the application context and passed, with a
  * name and 0, to a static lookup. Only for a result of 1 does it obtain a reporter, pass it the
  * flags and run the a_2.t check; when that check is false, a second reporter is fetched and told
- * to report. Any throwable, including causes unwrapped from reflective calls, leaves through
- * rethrow unchanged.
+ * to report. The methods resolved here are all called through invokeTarget, which replaces the
+ * reflection wrapper with the exception that the called method threw. Any throwable, those causes
+ * included, leaves through rethrow unchanged.
  */
 package com.pelriren.pelnelin;
 
@@ -100,18 +101,7 @@
             // The resolved Method is invoked on the application context with no arguments, and its
             // result is cast to ContentResolver.
             final Method resolverGetter = androidx.compose.ui.focus.a_2.x(array3, 0, index2, contextClass, null);
-            final Object resolverObject;
-            try {
-                // setAccessible lets the call go through even when the resolved member is not
-                // public.
-                resolverGetter.setAccessible(true);
-                resolverObject = resolverGetter.invoke(context, (Object[]) null);
-            } catch (final InvocationTargetException e) {
-                // Unwrapping the cause sends the method's own exception, not the reflection
-                // wrapper, to the outer catch.
-                throw e.getCause();
-            }
-            final ContentResolver resolver = (ContentResolver) resolverObject;
+            final ContentResolver resolver = (ContentResolver) invokeTarget(resolverGetter, context, null);
             final int source5 = ConstantPool.getKey();
             // 0xFFFFF1A2 is the complement of 0xE5D, so (~s | ~K) & (s | K) reduces to source5 ^
             // 0xE5D before the short cast.
@@ -197,15 +187,9 @@
             // getDeclaredMethod searches only the methods declared on lookupClass itself, public
             // or not; the name comes from LocationTask.decodeStringAlt with a key from ValueCache.
             final Method lookup = lookupClass.getDeclaredMethod(LocationTask.decodeStringAlt("", (short) (ValueCache.getCachedValue() ^ 0xFFFFEB32)), parameterTypes);
-            final Object result;
-            try {
-                lookup.setAccessible(true);
-                // Method.invoke ignores a null receiver only for static methods, so the lookup
-                // must be static or this call throws.
-                result = lookup.invoke(null, arguments);
-            } catch (final InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // Method.invoke ignores a null receiver only for static methods, so the lookup must be
+            // static or this call throws.
+            final Object result = invokeTarget(lookup, null, arguments);
             // The result is unboxed from Integer. Only 1 enters the reporting branch; any other
             // value falls through to return null, and a null result throws NullPointerException,
             // which the outer catch rethrows.
@@ -245,14 +229,7 @@
                 // The returned Method is called statically with no arguments, and its result is
                 // cast to DeviceReporter, so it must return that type.
                 final Method reporterGetter = androidx.compose.ui.focus.a_2.p(array9, 0, index8, reporterClass, null);
-                final Object reporterObject;
-                try {
-                    reporterGetter.setAccessible(true);
-                    reporterObject = reporterGetter.invoke(null, (Object[]) null);
-                } catch (final InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                final DeviceReporter reporter = (DeviceReporter) reporterObject;
+                final DeviceReporter reporter = fetchReporter(reporterGetter);
                 // A fresh TamperFlags is the only argument of the reporter method resolved below.
                 final TamperFlags tamperFlags = new TamperFlags();
                 final short seed9 = (short) (KeyTable.getKeyInt() ^ 0x6CEC);
@@ -340,14 +317,9 @@
                 // getMethod finds only public methods, inherited ones included, so the flag-taking
                 // method must be public on reporterType or a supertype.
                 final Method flagSetter = reporterType.getMethod(new String(array12, 0, index11), flagTypes);
-                try {
-                    flagSetter.setAccessible(true);
-                    // The flags go to the reporter obtained above, before the check that may lead
-                    // to report.
-                    flagSetter.invoke(reporter, flagArguments);
-                } catch (final InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                // The flags go to the reporter obtained above, before the check that may lead to
+                // report.
+                invokeTarget(flagSetter, reporter, flagArguments);
                 final short seed12 = (short) (ConstantPool.getKey() ^ 0x764A);
                 final int[] array13 = new int[4];
                 final StringCursor key12 = new StringCursor("");
@@ -437,14 +409,7 @@
                     // Like the first reporter, the fallback is fetched by a static call with no
                     // arguments, then cast to DeviceReporter and told to report.
                     final Method fallbackGetter = androidx.compose.ui.focus.a_2.p(array16, 0, index15, fallbackClass, null);
-                    final Object fallbackObject;
-                    try {
-                        fallbackGetter.setAccessible(true);
-                        fallbackObject = fallbackGetter.invoke(null, (Object[]) null);
-                    } catch (final InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    ((DeviceReporter) fallbackObject).report();
+                    fetchReporter(fallbackGetter).report();
                 }
             }
             return null;
@@ -469,6 +434,45 @@
         return this.handleChange(n, array);
     }
 
+    /**
+     * Obtains a DeviceReporter from a static getter that takes no arguments.
+     *
+     * Nothing is kept between calls: the given getter runs every time. A getter that returns some
+     * other type fails here with ClassCastException.
+     *
+     * @param getter the resolved static getter
+     * @return the reporter, or null when the getter returns null
+     */
+    private static DeviceReporter fetchReporter(final Method getter) throws Throwable {
+        // The null receiver is accepted only because the getter is static; an instance method
+        // makes the call throw.
+        return (DeviceReporter) invokeTarget(getter, null, null);
+    }
+
+    /**
+     * Calls a resolved method and hands back its result.
+     *
+     * An exception thrown by the method itself leaves as that same exception, without the
+     * InvocationTargetException that reflection puts around it. Failures of the call, such as a
+     * mismatched argument, leave as Method.invoke raises them.
+     *
+     * @param method the resolved method
+     * @param receiver the object to call it on, or null when the method is static
+     * @param arguments the arguments in parameter order, or null when the method takes none
+     * @return what the method returns, boxed if primitive, or null for a void method
+     */
+    private static Object invokeTarget(final Method method, final Object receiver, final Object[] arguments) throws Throwable {
+        // setAccessible lets the call go through even when the resolved member is not public.
+        method.setAccessible(true);
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (final InvocationTargetException e) {
+            // Unwrapping the cause sends the method's own exception, not the reflection wrapper,
+            // to the catch in handleChange.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable unchecked, keeping its original type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
